The static Hello printers accept an args array but always print the same fixed line, so nobody can greet a particular person with them. Please add a way to greet the people named in args, one line per name, with stray spaces trimmed and null or blank entries skipped. With no usable name it should print plain Hello. The existing printers must keep their output.

printHello03 takes a String[] named args and never reads it: its body is a single println of the literal "Hello". The opening comment describes the whole family the same way, with the printGreeting methods joining two literals, the printHello methods writing one, and both printing the same text. So the signature looks as if it takes input, yet whatever a caller passes is dropped. If I call printHello03 with an array holding "Ann" and "Bob", I get the one line Hello, exactly as I would with null.

The smallest change in behaviour would be to make an existing printer read args, but I don't want that. The comment in printHello03 states that its output matches the other printers, and anyone who passes an array today gets the fixed word whatever it contains. Changing that would surprise them. I therefore add a separate static method, printHelloTo, with the same String[] parameter, and leave the body of printHello03 alone. Its name keeps it in the printHello family without claiming the next number, because the numbered ones are fixed-text printers and this one is not.

The new method walks args in order and prints "Hello, " followed by the trimmed name for each entry that has text. With "Ann" and " Bob " it prints Hello, Ann and then Hello, Bob on a second line. Null entries and entries of only spaces are skipped, since a greeting that ends in a comma or in the word null helps nobody. A flag records whether any name was printed, and if none was, the method prints plain Hello. That one fallback covers a null array, an empty array and an array holding nothing but blanks, so there is always at least one line of output. Testing only for an empty array up front would let an array with a single blank entry print nothing at all.

Two comments would become untrue and have to move with the code. The opening one says every static method prints the word and that the printHello methods all give the same text, so it has to limit that to the numbered ones and mention the names. The one inside printHello03 says its output matches the other Hello printers. That still holds for the fixed ones, but for the new method only when it has no name to print, so I spell that out.

A test should capture standard output and pin down a few cases: two names give two lines in the order passed, padded names come out trimmed, a blank between two names leaves no line behind, and null, empty and all-blank arrays each give exactly Hello. It should also check that printHello03 still prints Hello when it is handed names. The new method keeps no state between calls and does not need an activity instance, so such a test probably needs no Android set-up beyond having the class load.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows a layout when it is created, plus static methods that
- * each print the word Hello to standard output. The printGreeting methods build the word from two
- * literals and the printHello methods write it as one, but both print the same text. The static
+ * print the word Hello to standard output. The printGreeting methods build the word from two
+ * literals and the numbered printHello methods write it as one, but both print the same text.
+ * printHelloTo also prints the names passed in its args, one line for each name. The static
  * methods share no fields and never touch the activity, so they can run whether or not an activity
  * instance exists. The Android framework calls onCreate; none of the print methods do.
  */
@@ -255,8 +256,32 @@
      */
     public static void printHello03(String[] args)
     {
-        // Output matches printGreeting49 and the other Hello printers, so stdout alone cannot show
-        // which method ran.
+        // Output matches printGreeting49 and the other fixed Hello printers, and printHelloTo when
+        // it has no name to print, so stdout alone cannot show which method ran.
         System.out.println("Hello");
     }
+    /**
+     * 按args中的名字逐行打印Hello；没有可用的名字时只打印Hello
+     */
+    public static void printHelloTo(String[] args)
+    {
+        boolean greeted = false;
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                // A null or blank entry names nobody, so it gets no line of its own.
+                if (name == null || name.trim().length() == 0)
+                {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted)
+        {
+            System.out.println("Hello");
+        }
+    }
 }
